The rule that a remote ad value counts as on only when it is exactly 1 is written out separately in every interstitial function that takes an Int. Keep that rule in a single place, so the load and show sides cannot drift apart. Callers should notice no difference.

Four public functions take the remote setting as an Int: loadInterstitialAd, loadInterstitialAdInner, showAndLoadInterstitialAd and showAndLoadInterstitialAdsplash. Each one writes value == 1 in its own call to load or show. The literal 1 carries the meaning "this ad is on", but nothing beside it says so. If the rule ever changes, four expressions have to change together. Missing one would let an ad load that is never shown, or make the show side look for an ad that was never requested.

I want one private function, isEnabled, that turns the Int into the Boolean, and all four functions should call it. Another way is to let loadInterstitialAdInner call loadInterstitialAd, and the splash variant call showAndLoadInterstitialAd. That still leaves one comparison on the load side and one on the show side, which is the pair that most needs to agree. It also makes one public entry point depend on another for no gain. Private Int overloads of load and show have the same weakness, because each would hold its own comparison.

The comparison must stay an exact equality. With value 1, loadInterstitialAd passes true to load today, and isEnabled(1) gives true as well. With value 0 or 2, the present expression gives false, and so does isEnabled. Treating every non-zero value as on would look similar but would change the result for 2, so the comment on isEnabled spells this out. The two Resume functions already receive a Boolean and have nothing to convert, so they stay as they are.

The public names, parameters and their order do not change, so existing calls from the menu and splash screens compile as before. A test should pin down that the values 0 and 2 run onFailed on both the load and the show side. For value 1, it is probably simplest to check that the load side behaves like loadInterstitialAdResume with true.

@@ -27,22 +27,28 @@
      */
     private val ads = HashMap<String, InterstitialAd>()
 
+    /**
+     * The one rule for remote values, shared by the load and show sides: only exactly 1 is on, so
+     * 0, 2 and negative values are all off.
+     */
+    private fun isEnabled(value: Int) = value == 1
+
     fun loadInterstitialAd(activity: Activity, value: Int, unitId: String, onLoaded: () -> Unit, onFailed: () -> Unit) =
-        load(activity, value == 1, unitId, onLoaded, onFailed)
+        load(activity, isEnabled(value), unitId, onLoaded, onFailed)
 
     fun loadInterstitialAdInner(activity: Activity, value: Int, unitId: String, onLoaded: () -> Unit, onFailed: () -> Unit) =
-        load(activity, value == 1, unitId, onLoaded, onFailed)
+        load(activity, isEnabled(value), unitId, onLoaded, onFailed)
 
     fun loadInterstitialAdResume(activity: Activity, show: Boolean, unitId: String, onLoaded: () -> Unit, onFailed: () -> Unit) =
         load(activity, show, unitId, onLoaded, onFailed)
 
     fun showAndLoadInterstitialAd(
         activity: Activity, value: Int, unitId: String, onShown: () -> Unit, onDismissed: () -> Unit, onFailed: () -> Unit
-    ) = show(activity, value == 1, unitId, onShown, onDismissed, onFailed)
+    ) = show(activity, isEnabled(value), unitId, onShown, onDismissed, onFailed)
 
     fun showAndLoadInterstitialAdsplash(
         activity: Activity, value: Int, unitId: String, onShown: () -> Unit, onDismissed: () -> Unit, onFailed: () -> Unit
-    ) = show(activity, value == 1, unitId, onShown, onDismissed, onFailed)
+    ) = show(activity, isEnabled(value), unitId, onShown, onDismissed, onFailed)
 
     fun showAndLoadInterstitialAdResume(
         activity: Activity, show: Boolean, unitId: String, onShown: () -> Unit, onDismissed: () -> Unit, onFailed: () -> Unit
